The widget and report renames register the subject edit session id and construct the user before their cleanup is in force. If user construction fails at that point, the request ends with the session id registered and no thread-local cleanup, so the pooled thread keeps that state. Once a session id has been registered, cleanup should happen however the request ends. Both renames also spell out the same session sequence separately, which lets them drift apart; that sequence should exist once. Routes, the session header, the order of steps, responses and thrown exceptions must stay as they are.

The widget rename and the report rename do the same thing around different service calls. Each reads the subjectEditSessionId header, passes it to SubjectEditSessionManager.registerSessionId, constructs a UserAuthority from the request, and only then opens a try. Inside the try it calls checkValidAndEnterSession, performs the rename and turns the boolean into success or fail. The finally block calls BIThreadLocalCleaner.clean.

The weak spot is where the try begins. Registration and user construction both sit above it, and the comment in renameWidget says so outright: the cleanup runs only once the session check has been reached. User construction can fail in at least two ways that show in the line itself. requireNonNull throws a NullPointerException when the FineUserAuthorityService bean is missing, and construct is a call on another service that may throw for its own reasons. In either case the session id has already been registered and nothing cleans up after it.

I cannot tell from these lines exactly where registerSessionId stores its value, but the pairing with a thread-local cleaner suggests that it is probably bound to the current thread. Servlet threads are normally pooled, so whatever is left behind would still be there when the thread picks up its next request. That is precisely what the comment on the finally block says it wants to avoid, so the intent is already in the code and only its reach is too short.

Take a widget rename whose header is "s-1" and whose user construction throws. Under the present lines registerSessionId("s-1") runs, the exception leaves the method before the try is entered, and clean is never called. Under the new lines the same registration happens inside the try, the same exception comes out of construct, clean runs in the finally, and then the exception carries on to the caller. The caller gets the same failure, but the thread is left tidy.

The smallest fix would be to move two lines into the try in each handler. It would work, but it would leave two copies of a sequence whose order and extent matter, and the comment in renameReport already has to tell the reader that it follows the widget's sequence. The next adjustment would again have to be made twice. I prefer to put the sequence in one private method, renameInSubjectEditSession, and let each handler supply only the call that really differs: renameWidgetInSubjectEdit on FineWidgetIndexService, or renameReportInSubject on FineReportIndexService.

What varies is a function from a UserAuthority to a boolean. java.util.function.Predicate has nearly that shape, but it cannot throw checked exceptions, and both handlers declare throws Exception, so the services may well rely on that. Wrapping a checked exception to fit Predicate would change what callers see. A small private interface, SubjectEditRename, whose method declares throws Exception lets everything pass through as it does today. The lambdas capture only the path id and the request bean, neither of which is reassigned, so they compile without extra locals.

Order is the part I want to keep intact. Today the sequence is register, construct the user, check and enter the session, look up the index service, rename. With the service lookup inside the lambda, it still happens after the session check, so a request with an invalid session fails on the session and not on a missing index service. Looking the bean up in the handler and passing it along would look neater but would reverse those two failures.

The missing header needs no new treatment. getHeader returns null, that null is registered, and the same null goes to checkValidAndEnterSession, which decides what to do with it. Under the new lines a request without the header takes the same path with the same values. I leave the header read just above the try, because reading it sets nothing that needs clearing. Rejecting null earlier would be a different behaviour and is not wanted here.

There is one new situation to consider: clean can now run when registration itself has failed or when the session was never entered. The second is not really new, because a failing session check already reaches the finally today. A cleaner of this sort probably just removes thread-local values, which is harmless when there are none, but that is worth checking. If clean itself threw, it would hide the earlier exception; that risk already exists for failures inside the present try, and I do not add handling for it.

Nothing changes from the outside. ControllerRegister refers to the controller only by its class, and the handler names, parameters, mappings and the @Session annotation on the request stay where they are. The comments do need attention: the one describing the gap becomes false and goes, the file's opening description should say that the cleanup covers everything from registration on, and the two handlers get a short description, since their bodies no longer show the session steps.

A test should pin down the failure that motivates this: with user construction throwing, the cleaner is called once, the same exception emerges, and the rename service is never touched, for both the widget and the report route. Beside it I would want a check that a failed session check also leads to cleanup without a rename, and that a service result of true gives FineRespond.success() while false gives FineRespond.fail(). An assertion on the order of register, construct, check and rename would guard the shared sequence against later rearrangement.

@@ -3,8 +3,9 @@
  * handler looks up a service bean from StableManager's context and turns its boolean result into
  * FineRespond success or fail. The caller's UserAuthority is constructed from the request every
  * time and handed to that service. The widget and report renames also run inside a subject edit
- * session: the session id header is registered, then checked and entered before the service call,
- * and BIThreadLocalCleaner.clean runs in a finally block afterwards.
+ * session, which renameInSubjectEditSession provides: the session id header is registered, then
+ * checked and entered before the service call, and BIThreadLocalCleaner.clean runs in a finally
+ * block that covers every step from the registration on.
  */
 package com.solberix.plugin.conversation;
 
@@ -38,6 +39,15 @@
 public class ConversationSubjectController {
 
     /**
+     * A rename that has to run inside a subject edit session. It may throw whatever the service
+     * behind it throws.
+     */
+    @FunctionalInterface
+    private interface SubjectEditRename {
+        boolean rename(UserAuthority userAuthority) throws Exception;
+    }
+
+    /**
      * 重命名主题文件夹名字
      *
      * @param requestBean 重命名请求
@@ -55,44 +65,44 @@
     }
 
 
+    /**
+     * Renames a widget inside the subject edit session named by the request header.
+     */
     @PostMapping("/cache/widgets/{widgetId}/rename")
     public FineRespond renameWidget(@FinePathVariable("widgetId") String widgetId,
                                     @RequestBody ResourceNameUpdateRequestBean requestBean,
                                     @Session(construct = SubjectEditSessionConstructor.class)HttpServletRequest request) throws Exception {
 
-        // When the header is absent, getHeader returns null, and that null is what gets registered
-        // and checked.
-        String sessionId = request.getHeader("subjectEditSessionId");
-        // Registration and user construction happen before the try, so the cleanup in finally runs
-        // only once the session check has been reached.
-        SubjectEditSessionManager.registerSessionId(sessionId);
-        UserAuthority userAuthority = Objects.requireNonNull(StableManager.getContext().getBean(FineUserAuthorityService.class)).construct(request);
-        try {
-            // The session must be valid and entered before the rename, because the rename is done
-            // in subject edit mode.
-            SubjectEditSessionHelper.checkValidAndEnterSession(sessionId);
-            return Objects.requireNonNull(StableManager.getContext().getBean(FineWidgetIndexService.class)).renameWidgetInSubjectEdit(widgetId, requestBean, userAuthority) ? FineRespond.success() : FineRespond.fail();
-        } finally {
-            // Clears the thread-local state on every exit from the try, including a failed session
-            // check or a thrown rename, so the thread does not carry it over.
-            BIThreadLocalCleaner.clean();
-        }
+        return renameInSubjectEditSession(request, userAuthority ->
+                Objects.requireNonNull(StableManager.getContext().getBean(FineWidgetIndexService.class)).renameWidgetInSubjectEdit(widgetId, requestBean, userAuthority));
     }
 
 
+    /**
+     * Renames a report inside the subject edit session named by the request header.
+     */
     @PostMapping("/cache/reports/{reportId}/rename")
     public FineRespond renameReport(@FinePathVariable("reportId") String reportId,
                                     @RequestBody ResourceNameUpdateRequestBean requestBean,
                                     @Session(construct = SubjectEditSessionConstructor.class)HttpServletRequest request) throws Exception{
-        // Follows the same session sequence as renameWidget, but the rename goes to
-        // FineReportIndexService.
+        return renameInSubjectEditSession(request, userAuthority ->
+                Objects.requireNonNull(StableManager.getContext().getBean(FineReportIndexService.class)).renameReportInSubject(reportId, requestBean, userAuthority));
+    }
+
+    private FineRespond renameInSubjectEditSession(HttpServletRequest request, SubjectEditRename action) throws Exception {
+        // When the header is absent, getHeader returns null, and that null is what gets registered
+        // and checked.
         String sessionId = request.getHeader("subjectEditSessionId");
-        SubjectEditSessionManager.registerSessionId(sessionId);
-        UserAuthority userAuthority = Objects.requireNonNull(StableManager.getContext().getBean(FineUserAuthorityService.class)).construct(request);
         try {
+            SubjectEditSessionManager.registerSessionId(sessionId);
+            UserAuthority userAuthority = Objects.requireNonNull(StableManager.getContext().getBean(FineUserAuthorityService.class)).construct(request);
+            // The session must be valid and entered before the rename, because the rename is done
+            // in subject edit mode.
             SubjectEditSessionHelper.checkValidAndEnterSession(sessionId);
-            return Objects.requireNonNull(StableManager.getContext().getBean(FineReportIndexService.class)).renameReportInSubject(reportId, requestBean, userAuthority)? FineRespond.success() : FineRespond.fail();
+            return action.rename(userAuthority) ? FineRespond.success() : FineRespond.fail();
         } finally {
+            // Clears the thread-local state on every exit once registration has been attempted,
+            // including a failed user construction, so the thread does not carry it over.
             BIThreadLocalCleaner.clean();
         }
     }
